The version check records misleading outcomes. When the calling coroutine is cancelled during the request, the check logs an unsuccessful request, and without a listener it goes on to return an ordinary result. When the request succeeds but a later step fails, such as announcing the new version, the same request is logged as both successful and unsuccessful.

The recorded outcome and duration should describe the request alone, at most once per check. Cancellation should reach the caller as cancellation and not count as a failure. Genuine failures, including timeouts inside the request, must still be recorded and reported to the listener.

The trouble sits in one try block inside run() that does too many jobs. It makes the request, works out how long it took, logs success, stores the fetched information, decides whether the version is newer, sends the broadcast and writes a log line. The catch below it takes any Throwable and treats all of them alike: it sets checkException and logs an unsuccessful request with the time since startTs.

The first consequence concerns cancellation. In coroutines, cancellation arrives as an exception, so a caller that goes away while the request is suspended lands in that catch. The present comment even admits that a cancellation is recorded as a failed check. The figures for failed requests therefore probably include checks that nobody was waiting for any more, and those say nothing about whether the service answers.

What happens next depends on the listener. With one, the final withContext refuses to start in a cancelled coroutine, so I expect the cancellation to leave run() there, after the false entry is written. Without one, nothing suspends after the catch, and run() hands back a PlaybackResult built from whatever newVersionInfo holds. UpgradeHelper calls run() and applies a block straight to what comes back, so a swallowed cancellation means that kind of follow-up can carry on for work that has been called off.

The second consequence is double recording. The success entry is written before the newer-version check and the broadcast, yet both of those sit in the same try. If either throws, the catch writes a second entry for the same request, this time unsuccessful. One request then counts twice, with two contradictory outcomes, and the second duration also includes time spent after the reply arrived.

Take a request that starts at 1000 ms, with the caller cancelled at 1400 ms and no listener. Today the catch logs isSuccessful as "false" and loadingDuration as "400", and run() returns a result carrying the local information. With the new code, the helper around the request checks the calling coroutine first, finds it cancelled and throws before anything is logged; the outer catch makes the same check and lets the cancellation through. No entry is written and no result is returned.

Now take a request that starts at 1000 ms and is answered at 1250 ms, with the broadcast throwing at 1260 ms. Today there are two entries, "true" with "250" and then "false" with "260". With the new code only the first is written, because the unsuccessful entry belongs to a catch wrapped around the request alone. The listener still gets a null version with the exception, and the result still carries the fetched information, exactly as it does now.

So I give the request its own function, requestVersionInfo, which owns the start time and the narrow try. It logs a failure and rethrows, or logs a success when the reply is not null. Because both entries differ only in the flag, they go through one small function, reportRequest, which keeps the same event name, keys and string values. The broadcast moves to announceIfNewer, which leaves run() reading much like the numbered steps in its own comment.

The obvious alternative is a separate catch for CancellationException that simply rethrows. I decide against it because a timeout raised inside the request by withTimeout is also a CancellationException, although the calling coroutine is still active. Rethrowing by type would turn such a timeout into something that looks like cancellation, and the listener would never hear about it. Asking coroutineContext.ensureActive() instead answers the right question, namely whether the caller itself is gone. It also covers a network layer that signals an aborted call with an ordinary I/O exception.

That choice has one cost. If a genuine network error and a cancellation come at almost the same moment, the error is dropped in favour of the cancellation. I accept this, since nobody is left to receive the error and a check that was being abandoned is poor evidence about the service.

Another option is to let failures after the request simply escape from run(). That would be tidier on paper, but a failing broadcast reaches the listener as a failed check today, and callers probably count on run() absorbing it. I therefore keep the outer catch, with the cancellation check in front of it, so that this path still fills checkException. The helper needs its own check too: without it, the unsuccessful entry would be written before the outer catch had a chance to look.

A null reply deserves care because it is neither success nor failure in the present code: it keeps the local information, logs no duration and gives the listener no exception. I leave that alone, so requestVersionInfo records nothing for null and run() skips the announcement. Changing it would shift the meaning of the existing figures, which is a separate decision. The comment on that branch stays true as it stands.

Several other comments do need mending. The one above checkException speaks only of a network exception, although a failed broadcast can land there as well. The one in the listener block talks about a failed fetch and a local fallback, while the returned result can equally hold fetched information when a later step is what failed. The description of run() has to state that a cancelled request now ends in the cancellation being thrown, since a caller without a listener notices that difference.

Tests should pin down four cases. Cancelling during the request, with and without a listener, must write no entry, call no onResult and let the cancellation out. A timeout raised inside the request while the caller stays active must write one "false" entry and reach the listener. A throwing broadcast after a good reply must leave exactly one entry, "true", with the listener still receiving the exception. A null reply must write nothing and return the local information. A plain network error is worth including as a control, since it must behave just as it does now.

@@ -7,7 +7,9 @@
 import com.zebra.android.common.model.MarsVersionInfo
 import com.zebra.lib.log.tags.BizTag
 import com.zebra.lib.log.tags.ContainerTag
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AppUtils2
 import unnamed.DeviceUtils
@@ -37,13 +39,15 @@
      * Step2. Request the version information by MarsApi, and report the request duration and result.
      * Step3. Send an intent to broadcast new version event if find new version.
      * Step4. Switch to main thread, and notify listener if it has the interface implementor.
+     * If the request is cut short because the calling coroutine is cancelled, the cancellation is
+     * thrown to the caller. It is neither recorded as a failed request nor handed to the listener.
      * @return contains the mars latest version information, and results of the update.
      */
     suspend fun run(): PlaybackResult {
         // Starts as the local info so that, if the fetch fails or returns null, the local info is
         // still returned.
         var newVersionInfo: MarsVersionInfo? = localVersionInfo
-        // holds the network exception if no local version information is used
+        // holds whatever made the check fail, be it the request or a step that follows it
         var checkException: Throwable? = null
         listener?.let {
             // Main.immediate runs inline when already on the main thread, so onStart fires before
@@ -57,32 +61,20 @@
         // non-empty; a null or empty local version forces a fetch.
         if (!useLocalVersion || localVersion.isNullOrEmpty()) {
             // don't use localVersionInfo, fetch newVersionInfo from network.
-            val startTs = System.currentTimeMillis()
             try {
-                val fetchResult = MarsApi.fetchVersionInfo()
+                val fetchResult = requestVersionInfo()
                 // A null fetch result keeps the local info and logs no duration, and neither
                 // listener callback gets an exception.
                 if (fetchResult != null) {
-                    val endTs = System.currentTimeMillis()
-                    // The request counts all times even there is no version update.
-                    val spendTsInMs = endTs - startTs
-                    SlsClog.logToConan("api/spend/ke/versions", "isSuccessful" to "true", "loadingDuration" to spendTsInMs.toString())
                     newVersionInfo = fetchResult
-                    if (isUpdateAvailable(newVersionInfo)) {
-                        LocalBroadcastManager.getInstance(AppUtils2.getAppContext()).sendBroadcast(
-                            Intent("new.version")
-                        )
-                    }
+                    announceIfNewer(fetchResult)
                     createLogger().i("network return newVersionInfo = $newVersionInfo")
                 }
             } catch(t: Throwable) {
-                // Throwable is caught, so a coroutine cancellation is also recorded as a failed
-                // check and reported to the listener.
+                // Throws if the caller is cancelled, so that a cancellation is never taken for a
+                // failed check.
+                coroutineContext.ensureActive()
                 checkException = t
-                val endTs = System.currentTimeMillis()
-                // The request counts all times even there is no version update.
-                val spendTsInMs = endTs - startTs
-                SlsClog.logToConan("api/spend/ke/versions", "isSuccessful" to "false", "loadingDuration" to spendTsInMs.toString())
             }
         }
         // The update flag is recomputed here because newVersionInfo may be the local info, for
@@ -92,8 +84,8 @@
             withContext(Dispatchers.Main.immediate) {
                 val throwable = checkException
                 if (throwable != null) {
-                    // A failed fetch is reported as a null version with the exception, even when
-                    // localVersionInfo supplied a fallback that is still returned in the result.
+                    // A failed check is reported as a null version with the exception, even when
+                    // the result still carries version information, be it local or fetched.
                     it.onResult(null, throwable)
                 } else {
                     it.onResult(newVersionInfo?.currentVersion?.version, null)
@@ -101,6 +93,49 @@
             }
         }
         return result
+    }
+
+    /**
+     * Requests the version information and records the outcome and duration of the request.
+     * A null reply is not recorded, and neither is a request cut short by a cancelled caller.
+     *
+     * @return the fetched version information, or null if the reply holds none.
+     */
+    private suspend fun requestVersionInfo(): MarsVersionInfo? {
+        val startTs = System.currentTimeMillis()
+        val fetchResult = try {
+            MarsApi.fetchVersionInfo()
+        } catch(t: Throwable) {
+            // Throws if the caller is cancelled. A timeout inside the request leaves the caller
+            // active, so it is still recorded as a failure.
+            coroutineContext.ensureActive()
+            reportRequest(false, startTs)
+            throw t
+        }
+        if (fetchResult != null) {
+            reportRequest(true, startTs)
+        }
+        return fetchResult
+    }
+
+    /**
+     * Records the outcome of one request, and the time it took since [startTs].
+     */
+    private fun reportRequest(isSuccessful: Boolean, startTs: Long) {
+        // The request counts all times even there is no version update.
+        val spendTsInMs = System.currentTimeMillis() - startTs
+        SlsClog.logToConan("api/spend/ke/versions", "isSuccessful" to isSuccessful.toString(), "loadingDuration" to spendTsInMs.toString())
+    }
+
+    /**
+     * Broadcasts the new version event if the fetched version is newer than the installed one.
+     */
+    private fun announceIfNewer(fetchedInfo: MarsVersionInfo) {
+        if (isUpdateAvailable(fetchedInfo)) {
+            LocalBroadcastManager.getInstance(AppUtils2.getAppContext()).sendBroadcast(
+                Intent("new.version")
+            )
+        }
     }
 
     companion object {
